A caller of turnGPSOn cannot rely on getting a final answer. When the settings dialog opens, the callback only hears false with the request code, and each screen must interpret the activity result itself. When the settings check fails for an unexpected reason, the callback is never called or the app crashes on a cast.

A caller should be able to hand the activity result back to GpsEnabler and have the same callback told whether location is on. If several calls share a request code, the newest gets that answer. Any other failed check should report false with no code. Callers that read the result themselves must keep working.

The contract of GpsEnabler is a (Boolean, Int?) callback that tells the caller whether it may continue. I read handleSettingsFailure with one question in mind: does every failed check end in an answer the caller can act on? It does not. For RESOLUTION_REQUIRED the callback receives false and the request code, which only means that a dialog is open. For SETTINGS_CHANGE_UNAVAILABLE it receives false and null after a toast. For every other status code it receives nothing, and the comment above the when says so openly.

The dialog case is the larger gap. After function(false, requestCode) this class forgets the call, although it is the class that started the dialog. The user's choice arrives at the Activity as a request code and a result code, and nothing here can translate that pair back into the callback's terms. Each screen therefore has to keep its own continuation and compare the result code itself, which is work that belongs next to startResolutionForResult.

The silent case has a second form. The when subject casts the exception with "exception as ApiException", so a failure of any other type throws a ClassCastException instead of reaching a branch. GpsFailureListener passes its exception straight to handleSettingsFailure, so this method is the right place to deal with it. A safe cast followed by a safe call gives a null status code, which matches neither constant and falls into an else branch. That branch calls function(false, null), which already means that no answer is pending. I show no toast there, because the existing text is written for the unavailable case and I have no message that I know fits an arbitrary failure.

For the dialog I remember the callback under its request code and add onResolutionResult, which the Activity calls with the two codes it receives. It removes the waiting callback, works out whether location is on, calls the callback with that Boolean and null, and returns true. If nothing waits under the code it returns false, so an Activity with several kinds of results can try this method first and carry on with its own handling. The existing (false, requestCode) call stays as it is. Callers that interpret the result themselves see no difference in the dialog case, because the second call only happens when they forward the result.

The alternative would be to hold back the first callback until the dialog closes. That would be a tidier contract, but it would break every caller that relies on the request code today, and a caller that never forwards the result would then hear nothing at all. Starting the dialog through a newer activity result API would also change what the callers have to set up, so I stay with the request code the method already takes.

The store is a map from request code to callback, and a second call with the same code replaces the first. A list would let each dialog answer its own call, but callers that never forward a result would then add an entry for every dialog they open, and nothing would remove those entries. With the map, the number of entries is limited by the number of distinct request codes. Two open dialogs under one code should be rare, and after the first result the second one returns false, so the Activity can still deal with it. The KDoc on turnGPSOn states that only the newest call is called again.

Order matters in two places. The callback is stored after startResolutionForResult has returned, so a SendIntentException leaves no entry for a dialog that never opened. In onResolutionResult the entry is removed before the callback runs, because a callback that hears false may well call turnGPSOn again with the same code, and its new entry must not be deleted afterwards. The failure listener is registered against the Activity and activity results arrive on the main thread, so a plain mutable map is enough.

A cancelled dialog does not always mean that location is off, since the user may switch it on from the system's quick settings while the dialog is open. I therefore accept RESULT_OK or an enabled provider, which agrees with turnGPSOn answering true at once when the provider is already enabled. One case stays with the caller: if the Activity is recreated while the dialog is open and builds a new GpsEnabler, the map is empty and the method returns false. A lambda cannot sensibly be saved across recreation, so the KDoc says this plainly.

Take request code 7. With RESOLUTION_REQUIRED, the callback hears (false, 7) both today and afterwards. Today the story ends there for this class. With the new method, onResolutionResult(7, Activity.RESULT_OK) makes the callback hear (true, null) and returns true, and repeating the same call returns false. Now take an ApiException with status code 8, an internal error. Today no branch matches and the callback stays silent, whereas the else branch gives it (false, null). An IllegalStateException crashes on the cast today and gives the same (false, null) afterwards.

Tests should pin down both of those examples, and also a cancelled result with the provider off, which must give (false, null), and one with the provider on, which must give (true, null). A result for an unknown code must return false and call nothing. I also want a test in which the callback calls turnGPSOn again with the same code from inside its final answer, and one in which startResolutionForResult throws and a later result for that code is not consumed.

@@ -2,7 +2,8 @@
  * Makes sure the device's location provider is on before the caller continues, and reports the
  * outcome through a (Boolean, Int?) callback. turnGPSOn answers true at once when the provider is
  * already enabled. Otherwise it runs a settings check that init builds once, and a failed check
- * reaches handleSettingsFailure through GpsFailureListener.
+ * reaches handleSettingsFailure through GpsFailureListener. When that opens the settings dialog,
+ * onResolutionResult turns the activity result into the final answer for the same callback.
  */
 package mx.vellarel.le27fa135.util
 
@@ -29,6 +30,12 @@
     ) as LocationManager
 
     /**
+     * Callbacks that were told (false, requestCode) and still wait for the result of the settings
+     * dialog, by request code. Used on the main thread only.
+     */
+    private val pendingResolutions = mutableMapOf<Int, (Boolean, Int?) -> Unit>()
+
+    /**
      * Builds one high-accuracy request, with updates every 10000 ms and at most every 2000 ms,
      * that every turnGPSOn call reuses.
      */
@@ -47,6 +54,15 @@
     /**
      * The context must be an Activity whenever the provider is off, because both listeners are
      * registered against it.
+     *
+     * The callback gets (true, null) when location is on, and (false, null) when the settings
+     * check fails and no dialog could be opened.
+     *
+     * It gets (false, requestCode) when the settings dialog has been opened. Pass the activity
+     * result for that code to [onResolutionResult], and the callback is called a second time with
+     * (true, null) or (false, null). A caller may also read the activity result itself; the
+     * callback is then not called again. If several calls wait under one request code, only the
+     * newest of them is called again.
      */
     fun turnGPSOn(
         requestCode: Int,
@@ -70,14 +86,17 @@
         function: (Boolean, Int?) -> Unit,
         exception: Exception
     ) {
-        // Status codes other than the two handled below leave the callback uncalled.
-        when ((exception as ApiException).statusCode) {
+        // An exception without a status code takes the else branch, as an unexpected code does.
+        when ((exception as? ApiException)?.statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                 val resolvable = exception as ResolvableApiException
                 resolvable.startResolutionForResult(
                     context as Activity,
                     requestCode
                 )
+                // Stored only after the dialog has been started, so that a failed start leaves no
+                // entry for this call. A newer call with the same code replaces an older one.
+                pendingResolutions[requestCode] = function
                 // False with the request code tells the caller that the answer will come back as
                 // an activity result for that code; a null code means no answer is pending.
                 function(false, requestCode)
@@ -92,6 +111,29 @@
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                 function(false, null)
             }
+            // No other failure opens a dialog, so nothing is pending and this answer is final.
+            else -> function(false, null)
         }
     }
+
+    /**
+     * Finishes a turnGPSOn call that was answered with (false, requestCode). Call it from the
+     * Activity's onActivityResult with the codes received there.
+     *
+     * Returns true when a callback was waiting for this request code and has now been given its
+     * final answer. Returns false when none was waiting, for example because the result belongs
+     * to another request, or because the Activity was recreated with a new GpsEnabler while the
+     * dialog was open. The caller then has to handle the result itself.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        // Removed before it is called, so that the callback may call turnGPSOn again with the
+        // same request code.
+        val function = pendingResolutions.remove(requestCode) ?: return false
+        // A cancelled dialog still counts as success if the provider was switched on in some
+        // other way meanwhile, since turnGPSOn would then answer true as well.
+        val enabled = resultCode == Activity.RESULT_OK ||
+            locationManager.isProviderEnabled(StringVault.getString("128764"))
+        function(enabled, null)
+        return true
+    }
 }
